The sign-in profile screen works out the same two form answers more than once. The trimmed clinic name is spelled out separately for validation, for the save request and for local preferences. Whether the clinician prefers the client wording is likewise compared separately for the request and again after a successful save. If one copy is changed without the others, the server and the device can end up disagreeing about the same profile. Each answer should have a single definition that every use shares. What is validated, sent and stored must stay exactly as it is today.

The form on this screen yields two answers that need a little work before they are usable. The clinic name has to be read from clinicNameEdit and trimmed, and the terminology choice has to be turned into a boolean by comparing the selected word with the client string resource. Neither derivation has a name. The trim chain is written out three times in next(): in the empty check, in the request's clinic_name field and in the clinic_name preference. The comparison is written out twice, once for the request's prefer_terminology_client field and once in requestSuccess for the preference of the same name.

Nothing is wrong with the values at present, because the copies agree. The weakness is that they agree only by being typed identically. The rules are also explained in comments beside some uses and not others: the note about trimming sits at the check and at the request, but not at the preference, and the note about what counts as client sits only at the request. Someone who normalises the clinic name further at the request could easily leave the stored name behind, and the two sides would then drift apart without any failure to show it.

I want one small private method per answer, next to preferredWordForPatient(), which already does this job for the word itself. enteredClinicName() returns the trimmed text, and prefersClientTerminology() compares preferredWordForPatient() with the client string. Building the second on the existing method means the boolean and the word sent beside it come from the same read path, which is what a reader would assume anyway.

For the clinic name alone, a local variable at the top of next() would also do, since all three uses are in that method. I prefer the method for two reasons. The terminology comparison spans next() and requestSuccess, so it needs a method in any case, and treating both answers the same way keeps the form's accessors together. A method also reads the field at the moment of each use, exactly as the present lines do, so I don't have to argue about whether anything between the check and the preference write could matter.

Take a clinic name typed as "  North  ". Today the check trims it to "North" and passes, the request carries "North" and the preference stores "North". With the shared method all three still get "North". A name of three spaces trims to the empty string both ways, so outside the volunteer flavor it still ends in the ClinicNameEmpty event and the error on the field. In the volunteer flavor the second half of the condition still lets an empty name through, and I leave that condition as it is.

For terminology, suppose the selected word is the one held in R.string.client. The comparison gives true for the request and true for the preference, before and after. With the patient word both give false. The edge case is no selection at all, where the word could probably be null. Calling equals on it would throw today, and it would throw in the new method too. I don't want to add a guard here, because a silent false would be a different result, and saving should only happen once a word is chosen.

The comments need to move with the rules. The sentences about trimming and about what counts as the client word belong on the two methods, where they hold for every use, instead of beside one call each. Preference names and request keys stay untouched, as does the order in which fields are put, since the server and saved data rest on them. SignInProfile1 opens this screen with a plain intent, and private methods make no difference to that.

A test should pin the agreement more than the helpers themselves. With a padded clinic name and the client word selected, it should check that the request and the stored preference both hold the trimmed name, and that prefer_terminology_client is true in the request and, after requestSuccess, in the preferences. Repeating it with the patient word should give false in both places, and a name made only of spaces should send no request outside the volunteer flavor.

@@ -139,9 +139,7 @@
     private void next() {
         ObjectNode json = null;
 
-        // The text is trimmed first, so a name of only spaces counts as empty.
-        if (binding.clinicNameEdit.getText().toString().trim().isEmpty() && !AppFlavorHelper
-                .isRecoveryPathVariantVolunteer()) {
+        if (enteredClinicName().isEmpty() && !AppFlavorHelper.isRecoveryPathVariantVolunteer()) {
             RRAnalytics.event(screenName(), "ValidationFailed", "ClinicNameEmpty", "Eiz9owee");
             binding.clinicNameEdit.setError(getString(R.string.please_enter_a_clinic_name));
         } else if (clinicianProfile.profession == null ||
@@ -162,13 +160,9 @@
             json.put("second_name", clinicianProfile.secondName);
             json.put("salutation", clinicianProfile.salutation);
             json.put("phone", clinicianProfile.phone);
-            // The clinic name is sent trimmed, so "  North  " is sent as "North".
-            json.put("clinic_name", binding.clinicNameEdit.getText().toString().trim());
+            json.put("clinic_name", enteredClinicName());
             json.put("profession", clinicianProfile.profession);
-            // True only when the selected word equals the client string resource; any other
-            // selection, including the patient word, sends false.
-            json.put("prefer_terminology_client", binding.patientWordOpts.getSelectedWord()
-                    .equals(getString(R.string.client)));
+            json.put("prefer_terminology_client", prefersClientTerminology());
             json.put("preferred_word_for_patient", preferredWordForPatient());
             // Checkbox values are sent only while the container is visible, which onCreate
             // arranges for the isTeldaTia flavor; each checkbox's tag becomes the JSON key and its
@@ -193,7 +187,7 @@
             // answers, so they stay stored even if requestFailed runs.
             SharedPreferences.Editor conf = app.conf().edit();
             conf.putString("clinician_profession", clinicianProfile.profession);
-            conf.putString("clinic_name", binding.clinicNameEdit.getText().toString().trim());
+            conf.putString("clinic_name", enteredClinicName());
             conf .apply();
         }
     }
@@ -204,6 +198,27 @@
      */
     private String preferredWordForPatient() {
         return binding.patientWordOpts.getSelectedWord();
+    }
+
+    /**
+     * Returns the clinic name from the form without surrounding whitespace, so "  North  " gives
+     * "North" and a name of only spaces counts as empty. Validation, the save_profile request and
+     * the stored preference all use this value.
+     * @return The trimmed clinic name, possibly empty.
+     */
+    private String enteredClinicName() {
+        return binding.clinicNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the clinician chose the client wording. True only when the selected word
+     * equals the client string resource; any other selection, including the patient word, gives
+     * false. A word must already be selected. The save_profile request and the stored preference
+     * both use this value.
+     * @return true if the client word is selected.
+     */
+    private boolean prefersClientTerminology() {
+        return preferredWordForPatient().equals(getString(R.string.client));
     }
 
     /**
@@ -386,8 +401,7 @@
         RRAnalytics.event(screenName(), "Success", "SaveProfile", "jiuShi9C");
         binding.throbber.setVisibility(View.GONE);
         SharedPreferences.Editor conf = app.conf().edit();
-        conf.putBoolean("prefer_terminology_client", binding.patientWordOpts
-                .getSelectedWord().equals(getString(R.string.client)));
+        conf.putBoolean("prefer_terminology_client", prefersClientTerminology());
         conf.putString("preferred_word_for_patient", preferredWordForPatient());
         conf.putBoolean("signin_profile_done", true);
         conf.apply();
